On the testing screen, pressing next on most items asks for the new item twice, so the same question can be loaded and shown twice. Next is also hidden only after a press reaches the last item, so with a single-item test it can step past the end. Each press should request its item once, and from opening, prev and next should appear only when there is an item that way.

In the next branch of `onClick`, `currentIndex` is increased and `presenter?.getTestingListItem(currentIndex)` is called straight away. The branch then compares `testCount` with `currentIndex+1`, and when they differ it makes the same call again. The comparison exists to decide whether next should disappear, but its first arm carries a repeated request instead of anything about the button. Each request probably ends in a full redraw of the item, so a video would start loading twice and the answers could change order under the user.

The second problem is timing. Visibility is set only inside the two click branches, so when the screen opens the buttons have whatever state the layout gives them. A layout cannot know how many items there are, so a one-item test has no way to hide next up front. The same gap applies to prev at index 0 unless the layouts already hide it, which still has to be checked. `MainActivity` starts this screen with a plain intent that carries no position, so index 0 is the normal starting point.

With five items, pressing next at index 0 moves to index 1. Today 5 differs from 2, so index 1 is requested twice; afterwards it is requested once and both buttons are visible. Pressing next at index 3 moves to index 4, where 5 equals 5, so there is one request and next is hidden, both today and afterwards. With one item, pressing next today moves to index 1, and because 1 differs from 2, that nonexistent index is requested twice and next stays visible. Afterwards, 0 + 1 is not less than 1, so next is already invisible when the screen opens.

Deleting the repeated call alone would fix the double load but leave the opening state wrong. I prefer one private function, `updateNavigationButtons`, that derives both visibilities from `currentIndex` and `testCount`. `onCreate` calls it after attaching the listeners, and both click branches call it after their single request. I considered returning early from `onClick` for an index out of range, but that would leave a visible button that does nothing, and the existing design already hides buttons at the ends. I keep `View.INVISIBLE` rather than `View.GONE`, so a hidden button still keeps its space. For next I use a less-than comparison instead of inequality, so an empty list hides it too. The comment on `testCount` places the last-item check in `onClick`, so it has to name the new function.

A test should count presenter requests per press and expect exactly one, both in the middle of the list and on the last item. It should also check visibility right after opening with one item and with several, then after moving to the end and back to index 0. Those checks should read the buttons' visibility, because `performClick` still fires the listener on an invisible button.

@@ -42,7 +42,7 @@
     private var currentIndex: Int = 0;
     /**
      * This is read once, when the activity is created; the counter text and the last-item check in
-     * onClick both use it.
+     * updateNavigationButtons both use it.
      */
     private var testCount: Int = StaticData.test_list.size;
 
@@ -90,6 +90,9 @@
         findViewById<Button>(R.id.next).setOnClickListener(this)
         findViewById<Button>(R.id.prev).setOnClickListener(this)
 
+        // The first item has no previous one, and in a single-item test it has no next one either.
+        updateNavigationButtons()
+
     }
 
 
@@ -127,31 +130,29 @@
     // Previous / next navigation between test items
     override fun onClick(view: View?) {
 
-        // The buttons are hidden at the ends rather than bounds-checked. prev disappears when
-        // currentIndex reaches 0, and next disappears at the last index. For example, with 5
-        // items, index 4 gives testCount 5 == 4 + 1.
+        // The index is not bounds-checked here, because updateNavigationButtons hides the button
+        // that would leave the list.
         when (view?.id) {
             R.id.prev -> {
                 currentIndex -= 1;
                 presenter?.getTestingListItem(currentIndex)
-                findViewById<Button>(R.id.next).visibility = View.VISIBLE
-                if (currentIndex!=0){
-                    findViewById<Button>(R.id.prev).visibility = View.VISIBLE
-                }else{
-                    findViewById<Button>(R.id.prev).visibility = View.INVISIBLE
-                }
+                updateNavigationButtons()
             }
             R.id.next -> {
                 currentIndex += 1;
                 presenter?.getTestingListItem(currentIndex)
-                findViewById<Button>(R.id.prev).visibility = View.VISIBLE
-                if (testCount!=currentIndex+1)
-                    presenter?.getTestingListItem(currentIndex)
-                else
-                    findViewById<Button>(R.id.next).visibility = View.INVISIBLE
-
-            }
-        }
+                updateNavigationButtons()
+            }
+        }
+    }
+
+    // Shows prev and next only when there is an item in that direction. For example, with 5 items,
+    // prev is hidden at index 0 and next is hidden at index 4.
+    private fun updateNavigationButtons() {
+        findViewById<Button>(R.id.prev).visibility =
+            if (currentIndex > 0) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.next).visibility =
+            if (currentIndex + 1 < testCount) View.VISIBLE else View.INVISIBLE
     }
 
     override fun testListItem(item: MyTestingModel) {
